The category book list loses the reader's place. The list is fetched and rebuilt every time the screen resumes, so after someone scrolls deep into a category, opens a book and comes back, the list jumps back to the first book. Rotating the device does the same. Long categories become tiring to browse this way.

The screen should keep reloading on resume so the contents stay current, but the reader should land back on the row they left. If the category now has fewer books than that row, show the last book instead.

Today onResume always creates a fresh RequestData and starts a WaitProgress. One callback fetches the categoryList response into responseStr. The other parses it with PraseData.categorylist, builds a new RecommendAdapter and calls listview.setAdapter. Handing a ListView a new adapter resets its selection and scroll to the top. So every return to this screen starts at row 0, whether the user came back from a book or the activity was recreated after a rotation. Nothing in the class records where the list was.

One tempting fix is to skip the reload when an adapter is already set. That would keep the position for free, but it changes behaviour the class comment promises. The list is reloaded on every resume on purpose, so books added or removed while the user was away show up. It also would not help on rotation, where the whole activity and its ListView are new. So I keep the fetch as it is and put the old position back after the new adapter is set.

The position is two numbers: the first visible row from getFirstVisiblePosition, and that row's pixel top relative to the list's top padding. Together they let setSelectionFromTop restore the view exactly, not just snap the row to the top. I keep them in two int fields, savedPosition and savedOffset, starting at 0. A first visit therefore behaves exactly as now. For rotation I write them into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants. They are only Bundle keys for this activity, so no stored format or server protocol depends on them.

The position is captured in onPause, which runs before every resume that follows, and again in onSaveInstanceState. The platform calls those two in different orders on different versions, and capturing in both covers either order.

One edge case needs care. After a rotation, the new ListView has no adapter until the fetch finishes. If the user rotates again or leaves during the wait dialog, onPause would read first position 0 and overwrite the restored values. The capture method therefore returns early when the list has no adapter or the adapter is empty. The last known position survives until a list is actually shown. It uses getChildAt(0) to read the offset and treats a missing child as offset 0.

Restoring happens in the parse callback right after setAdapter. That callback probably runs on the UI thread once the background fetch completes, because it already touches listview directly. The restore takes the adapter's count. An empty list means there is nothing to scroll, so it returns. If savedPosition is still below the count, it calls setSelectionFromTop(savedPosition, savedOffset). If the category shrank so that the remembered row no longer exists, it calls setSelection(count - 1) and shows the last book rather than relying on how the list handles an out-of-range index. RecommendAdapter goes into setAdapter, so it is a ListAdapter and getCount is available on it.

An example. The user has scrolled so that row 14 is first visible, its top 30 pixels above the list's padded top. They open a book and press back. Today onResume refetches, setAdapter runs, and the list shows row 0 at offset 0. With the change, onPause records 14 and -30, and after the refetch setSelectionFromTop(14, -30) puts the list back where it was. If the refetch returns only 10 books, the count is 10, 14 is not below it, and setSelection(9) shows the last book. On a first open, both fields are 0, so setSelectionFromTop(0, 0) leaves the list at the top as before.

Beyond the two fields and the constants, this needs a few lines in onCreate, one call after setAdapter, and the new onPause, onSaveInstanceState and two small helper methods at the end of the class. Both overrides call super first, which keeps whatever BaseActivity does there. The class comment says the list reloads on every resume. That stays true, but it should also mention the kept position. The gotobookroom button, the title extra and the request parameters are unchanged. Code elsewhere that starts this activity or opens it in a test gets the same screen.

A test should open the activity with a category that has more rows than fit, scroll to a later row, pause and resume it, and check that getFirstVisiblePosition matches after the reload. A second case should recreate the activity and check the same through the saved state. A third should make the reload return fewer rows than the saved position and expect the last row to be visible. A fourth should pause before the first load completes and confirm that an earlier saved position is not replaced with 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the books of one category, taking its title and id from the launching intent's title and
- * categoryid extras, and reloads the list on every resume. A button returns to IndexActivity with
- * type 5.
+ * categoryid extras, and reloads the list on every resume while keeping the reader's scroll
+ * position, including across a rotation. A button returns to IndexActivity with type 5.
  */
 package com.drarator.ui;
 
@@ -37,6 +37,12 @@
 	 */
 	private String responseStr = "";
 	private Button gotobookroom;
+	/** Bundle keys for the list position kept across a recreation of the activity. */
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_OFFSET = "listOffset";
+	/** First visible row and its pixel offset, restored after each reload of the list. */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
 		listview = (ListView) findViewById(R.id.listview);
 		title = (TextView) findViewById(R.id.title);
 		title.setText(getIntent().getStringExtra("title"));
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		gotobookroom = (Button) findViewById(R.id.gotobookroom);
 		gotobookroom.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +81,7 @@
 				List<Map<String, String>> list = PraseData.categorylist(responseStr);
 				RecommendAdapter adapter = new RecommendAdapter(CategoryDetailActivity.this, list);
 				listview.setAdapter(adapter);
+				restoreScrollPosition(adapter.getCount());
 			}
 		}, new WaitProgress.DataCallBack() {
 			@Override
@@ -84,4 +95,46 @@
 			}
 		}).waitDialog(this);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
+
+	/**
+	 * Records the first visible row and how far it is scrolled past the top, but only once a
+	 * list has been shown, so a pause before the fetch finishes keeps the earlier position.
+	 */
+	private void rememberScrollPosition() {
+		if (listview.getAdapter() == null || listview.getAdapter().getCount() == 0) {
+			return;
+		}
+		savedPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		savedOffset = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to the remembered row. When the category now has
+	 * fewer books than that row, the last book is shown instead.
+	 */
+	private void restoreScrollPosition(int count) {
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition < count) {
+			listview.setSelectionFromTop(savedPosition, savedOffset);
+		} else {
+			listview.setSelection(count - 1);
+		}
+	}
 }
